When the server rejects a support action without giving an error text, our own message is too vague. Someone who sends a reply with attachments only reads that the reply failed, a rating sent with a comment mentions only the rating, and a failed upload does not say which image it was. Admins who change several things on a ticket at once just read that the ticket couldn't be updated. Please make these messages say what did not go through, so people know what to redo. Error text that the server does supply must still be shown unchanged.

Each of these methods checks the server's response and, on failure, calls `error` with `r.error` or a fixed sentence when `r.error` is null. The fixed sentences are "Couldn't send your reply", "Couldn't submit your rating", "Couldn't upload the image" and "Couldn't update the ticket". Since `sendReply`, for example, runs inside `runCatching`, the sentence becomes the message of the failed `Result`. A screen probably shows that message directly, so it is user interface text even though it sits in a repository.

The weakness is that the sentences ignore what the method was given. `sendReply` receives a list of attachments, `submitRating` an optional comment, `uploadImage` an optional file name, and `updateTicket` up to five optional values. In every case the user gets the same words whatever was passed in. That matters most for the admin update, where one call can carry a new status, a new assignee and a reply to the ticket's owner. "Couldn't update the ticket" does not make it obvious that the reply is affected too.

I want to build the sentence where the failure is raised, because the arguments are in scope there. The alternative is to let each screen word its own message, but a screen that receives only a `Throwable` cannot tell server text from our fallback, so it would risk overwriting a useful server message. Typed exceptions would solve that, but they would change what callers receive for the sake of a wording improvement. Keeping `error` means the failure is still an `IllegalStateException` and only its text differs.

For replies, the wording depends on `attachments.size`. An empty list keeps "Couldn't send your reply" exactly. One attachment gives "Couldn't send your reply and its attachment", and a list of three gives "Couldn't send your reply and its 3 attachments". Today all three cases give the first sentence. I say "attachment" and not "image" because the parameter's type is `SupportAttachment`, and nothing in this method limits it to images.

For ratings, a comment counts only if it has visible text. With `stars = 2` and the comment "Too slow", the present message is "Couldn't submit your rating" and the new one is "Couldn't submit your rating and comment". A null comment, or one made only of spaces, keeps the present sentence. A screen may well pass an empty string from an untouched text field, and mentioning a comment the user never wrote would be confusing. What is sent to the server does not change, because the check only affects the sentence.

For uploads, the file name is the useful detail when someone picks several pictures and one of them fails. With the name `receipt.png`, the message becomes Couldn't upload "receipt.png", with the name in quotes so that a name containing spaces still reads as one item. A null or blank name falls back to "the image", which gives today's sentence. A very long file name makes a long message, but shortening it is better left to the screen, which knows how much width it has.

For the admin update, I collect a label for each argument that is not null. The labels follow the method's own parameters, so `resolutionNote` appears as "resolution note" and not as the body's `internalNote`. Here I test for null and not for blank, because null is the documented default and an empty assignee might be a deliberate way to clear the field. A call with a status and a reply gives "Couldn't save the status and reply for this ticket" where it now gives "Couldn't update the ticket". I use "save" because "update the reply" would suggest editing an existing one. If every argument is null there is nothing to name, so the present sentence stays.

Listing those labels needs a small private helper, since `joinToString` alone would end the list with a comma instead of "and". One label comes back as it is, two are joined with "and", and longer lists use commas up to the last pair. The other three messages have at most two parts, so they don't need it. The KDoc of `updateTicket` should also say that the fallback names the fields that were passed, because an admin screen may rely on that.

Creating a ticket is a similar action, but it takes a ready-made `CreateTicketBody`, whose fields I would have to check before naming any of them, so I leave it out. Signatures stay the same, so `RaiseTicketViewModel`, which holds a `SupportRepository`, needs no change. If any code or test compares against the old sentences, it would have to follow; I don't expect that, but it still has to be checked.

Tests should use a fake `SupportApi` that answers with a failure and a null `error`. They should pin replies with zero, one and several attachments, ratings with a null, a blank and a real comment, and uploads with and without a name. For the admin update, they should cover no fields, one, two and three. One more case per method should supply a server text such as "Ticket is closed" and assert that it arrives untouched, because the `?:` on `r.error` still gives it priority over our wording.

@@ -45,15 +45,27 @@
         runCatching {
             val r = api.replyToTicket(ticketId, SupportReplyBody(body = body, lang = lang, attachments = attachments))
             // The body yields Unit, so only the failure path carries information back to the
-            // caller.
-            if (!r.ok) error(r.error ?: "Couldn't send your reply")
+            // caller. The fallback mentions the attachments, so the user knows that they did not
+            // go through either.
+            if (!r.ok) {
+                val what = when (attachments.size) {
+                    0 -> "your reply"
+                    1 -> "your reply and its attachment"
+                    else -> "your reply and its ${attachments.size} attachments"
+                }
+                error(r.error ?: "Couldn't send $what")
+            }
         }
 
     suspend fun submitRating(ticketId: String, stars: Int, comment: String?): Result<Unit> =
         runCatching {
             // stars is forwarded as score with no range check here, so any Int reaches the server.
             val r = api.submitCsat(ticketId, SupportCsatBody(score = stars, comment = comment))
-            if (!r.ok) error(r.error ?: "Couldn't submit your rating")
+            if (!r.ok) {
+                // A blank comment is not worth mentioning, since the user wrote nothing.
+                val what = if (comment.isNullOrBlank()) "your rating" else "your rating and comment"
+                error(r.error ?: "Couldn't submit $what")
+            }
         }
 
     suspend fun createTicket(body: CreateTicketBody): Result<CreateTicketResponse> = runCatching {
@@ -83,7 +95,10 @@
         )
         // Success is keyed on a non-null attachment. The returned attachment is the type sendReply
         // accepts in its attachments list.
-        r.attachment ?: error(r.error ?: "Couldn't upload the image")
+        // The fallback names the file when it can, so the user can tell which of several images
+        // failed.
+        val what = if (name.isNullOrBlank()) "the image" else "\"$name\""
+        r.attachment ?: error(r.error ?: "Couldn't upload $what")
     }
 
     /* ─── Admin queue ───────────────────────────────────────────────── */
@@ -100,6 +115,9 @@
 
     /**
      * Patch a single ticket as an admin.
+     *
+     * If the server reports failure without an error text, the failure message names the fields
+     * that were passed, so the admin can see what was not saved.
      *
      * @param status new lifecycle status, or null.
      * @param priority new priority, or null.
@@ -126,7 +144,22 @@
             internalNote = resolutionNote,
         )
         val r = api.updateAdminTicket(ticketId, body)
-        if (!r.ok) error(r.error ?: "Couldn't update the ticket")
+        if (!r.ok) {
+            // Only null means "not passed". An empty string is still a value that was sent.
+            val fields = listOfNotNull(
+                "status".takeIf { status != null },
+                "priority".takeIf { priority != null },
+                "assignee".takeIf { assignedTo != null },
+                "resolution note".takeIf { resolutionNote != null },
+                "reply".takeIf { reply != null },
+            )
+            val fallback = if (fields.isEmpty()) {
+                "Couldn't update the ticket"
+            } else {
+                "Couldn't save the ${joinForMessage(fields)} for this ticket"
+            }
+            error(r.error ?: fallback)
+        }
     }
 
     /* ─── Admin detail ──────────────────────────────────────────────── */
@@ -138,4 +171,14 @@
         val ticket = r.ticket ?: error(r.error ?: "Ticket not found")
         ticket to r.messages
     }
+
+    /* ─── Message wording ───────────────────────────────────────────── */
+
+    /** Joins names the way a sentence lists them: "a", "a and b", "a, b and c". */
+    private fun joinForMessage(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString() + " and " + names.last()
+        }
 }
